The disconnect notice is unreliable. It is always placed on whatever activity was pushed last, even when that activity is already finishing. In that case the dialog may never appear, or it disappears with the activity and leaks its window, and the user is left with no way to exit.

Each call also adds another notice on top of any that is already showing. Each extra notice sends its own exit-trade request when clicked. A notice left on screen while the app exits is never dismissed.

Wanted: one notice at a time, shown on an activity that is still alive, and gone before the activities are finished.

Today `showMessageDialog` takes `activityStack.lastElement()` and builds the dialog on it inside `runOnUiThread`. The dialog is held only in a local variable, `noticeDialog`. Three things go wrong with this.

First, the last pushed activity is not always a usable host. An activity that has had `finish()` called on it probably stays in the stack until its destroy callback removes it. During that window, `lastElement()` still returns it. A dialog attached to it either fails to attach or goes down with the activity and leaks its window. Either way the user loses the notice and its only button, and that button is the path to `exitTrade` and `exitApp`.

Second, nothing remembers that a notice is already on screen. A dropped connection can easily be reported more than once. Each call builds and shows a fresh dialog, so the user sees a pile of identical notices. Each one calls `frameWorkService.exitTrade(1, 2)` and `exitApp()` when tapped. After the first tap, the remaining dialogs sit on activities that `exitApp` has just finished.

Third, `exitApp` can also be reached without the notice being tapped. `removeActivity` calls it when the last activity leaves. In that case, an open notice is never dismissed before the activities are finished.

I want the manager to hold the notice in a private `noticeDialog` field, so there is a single place that knows whether one is showing. A private `findTopLiveActivity` walks the stack from the top index downward and returns the first non-null activity whose `isFinishing()` is false. Walking by index from `size() - 1` matters here. The stack's iterator runs from the oldest entry upward, which is the order `findActivity` relies on, and that order is wrong for choosing a host. `isFinishing()` is available at every API level. `isDestroyed()` would need a newer platform, and a finishing activity is already unsuitable anyway. An empty or null stack makes the helper return null, which covers what the old `activityStack != null && size() != 0` guard checked. I keep that outer guard in `showMessageDialog` anyway, so the method keeps its shape.

Inside `run()`, I look the host up again rather than trusting the activity found on the calling thread. The call may come from a network thread, and the stack can change before the runnable reaches the UI thread. The first activity is used only to reach the UI thread. If no live host remains, or a notice is already showing, the runnable logs the message and returns. That makes later notices no-ops while one is up. I prefer keeping the first notice over replacing it. Every notice ends in the same exit, so swapping dialogs would only flicker, and it would reset a dialog the user may be about to tap. A notice the user cancels stops counting, because the check is on `isShowing()`, not on whether the field is set.

A small `dismissNoticeDialog` dismisses the field when it is showing and then clears it. It catches `IllegalArgumentException`, which a dialog throws when its window was already detached, so a late dismissal cannot crash the exit. The click handler calls it first, before `exitTrade`, so the dialog is gone before its host is finished. `exitApp` calls it after `IssueController.getInstance().release()` and before the pop-and-finish loop. That covers the path from `removeActivity` as well. `Dialog.dismiss()` posts itself to the dialog's own thread when called from elsewhere, so calling it from `exitApp` on whatever thread is safe. Because the dismissal is posted before the `finish()` calls, it runs before any destroy does.

Here is an example. The stack holds `WelcomeActivity` then `MainActivity`, and `MainActivity` is finishing but not yet destroyed. Calling `showMessageDialog("与交易服务器的连接已断开")` today builds the dialog on `MainActivity`. With the new lines, `findTopLiveActivity` skips index 1 and returns `WelcomeActivity` at index 0, and the notice appears there. A second example: two calls arrive back to back on a healthy stack. Today they produce two dialogs and, on tapping, two `exitTrade` calls. Now the second runnable sees `noticeDialog.isShowing()` true, logs "notice already showing, ignored:" with the text, and returns.

Nothing outside these methods changes for callers. `findActivity`, `pushActivity`, `removeActivity` and `getActivityStack` behave as before. A call on an empty or null stack still shows nothing. The header comment says the dialog goes on the top activity, which will no longer be exactly true, so I reword it to say the topmost activity that is not finishing, and one notice at a time. The `Dialog` import stays in use through the field type.

A test should push two activities, mark the top one as finishing, call `showMessageDialog`, and assert that the dialog's owner is the lower activity. Another should call it twice and assert that only one dialog is showing. A third should leave a notice open, remove the last activity, and assert the stack is empty with the notice dismissed. The existing test that taps through and then expects an empty stack should still pass unchanged.

@@ -3,7 +3,8 @@
  * it closes, so other code can find one by class name or act on the topmost one. The stack field
  * is static and is created on the first push, so lookups made before any push return null. exitApp
  * uses the top activity's package to stop two services by action name, releases the controller,
- * and then pops and finishes every activity. showMessageDialog shows a dialog on the top activity.
+ * dismisses any open notice, and then pops and finishes every activity. showMessageDialog shows a
+ * dialog on the topmost activity that is not finishing; only one such notice is shown at a time.
  * Its button asks the welcome activity's service to exit trading and then calls exitApp.
  */
 package gnnt.MEBS.Issue.Utils;
@@ -30,6 +31,9 @@
 	private static Stack<Activity> activityStack;
 
 	private String logTag = getClass().getName();
+
+	// The notice currently shown by showMessageDialog, if any; only one is shown at a time.
+	private Dialog noticeDialog;
 
 	private ActivityStackManager() {
 
@@ -88,6 +92,34 @@
 		return activityStack;
 	}
 
+	/**
+	 * Returns the most recently pushed activity that is not finishing, or null if there is none. A
+	 * finishing activity may still be in the stack but can no longer host a dialog window.
+	 */
+	private Activity findTopLiveActivity() {
+		if (activityStack == null) {
+			return null;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if ((activity != null) && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	private void dismissNoticeDialog() {
+		if ((noticeDialog != null) && noticeDialog.isShowing()) {
+			try {
+				noticeDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				GnntLog.e(logTag, "ERROR--->" + e.getMessage());
+			}
+		}
+		noticeDialog = null;
+	}
+
 	public void exitApp() {
 		if ((activityStack != null) && (activityStack.size() != 0)) {
 			// lastElement is the most recently pushed activity. It serves as the Context for
@@ -100,6 +132,7 @@
 				preActivity.stopService(stopService);
 				preActivity.stopService(new Intent("gnnt.MEBS.Issue.service.PluginService1").setPackage(preActivity.getPackageName()));
 				IssueController.getInstance().release();
+				dismissNoticeDialog();
 				while (!activityStack.empty()) {
 					Activity activity = activityStack.pop();
 					GnntLog.i(logTag, "finish activity:" + activity.toString());
@@ -111,16 +144,28 @@
 
 	public void showMessageDialog(final String msg) {
 		if ((activityStack != null) && (activityStack.size() != 0)) {
-			final Activity preActivity = activityStack.lastElement();
+			final Activity preActivity = findTopLiveActivity();
 			if (preActivity != null) {
 				// The dialog is built and shown through runOnUiThread, so this works whatever
 				// thread calls it.
 				preActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						Dialog noticeDialog = DialogTool.createMessageDialog(preActivity,
-								preActivity.getString(R.string.confirmDialogTitle), msg,
-								preActivity.getString(R.string.confirmDialogPositiveBtnName), new DialogInterface.OnClickListener() {
+						// The stack may have changed before this runs on the UI thread, so the
+						// host is looked up again here.
+						final Activity host = findTopLiveActivity();
+						if (host == null) {
+							GnntLog.e(logTag, "no live activity for notice:" + msg);
+							return;
+						}
+						if ((noticeDialog != null) && noticeDialog.isShowing()) {
+							GnntLog.d(logTag, "notice already showing, ignored:" + msg);
+							return;
+						}
+						noticeDialog = DialogTool.createMessageDialog(host,
+								host.getString(R.string.confirmDialogTitle), msg,
+								host.getString(R.string.confirmDialogPositiveBtnName), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
+										dismissNoticeDialog();
 										WelcomeActivity welcomeActivity = (WelcomeActivity) ActivityStackManager.findActivity(WelcomeActivity.class.getName());
 										if ((welcomeActivity != null) && (welcomeActivity.frameWorkService != null))
 											try {
